The launcher panel draws its shadow strip with a centring offset and a quad that are worked out only once, on the first draw after the shadow texture exists. If the panel has not been laid out yet at that moment, or is later resized, the shadow stays at the wrong place and size for good. When the foreground hook decodes a fresh shadow texture, the old quad keeps being drawn and the new texture is never used. The shadow should always match the panel's current measured size and the texture most recently loaded.

Today onDraw2 builds the shadow quad behind a single guard: shadowTexture must be non-null and shadowTextureId must still be -1. Inside that branch it reads the texture height through shadowTexture.f(), computes darkMaskOffset from getMeasuredHeight(), and stores whatever j.a returns for the texture, getMeasuredWidth() and the texture height. From then on the id is never -1 again, so the branch never runs a second time. The field comment already admits this: nothing resets the id, so the offset is not recomputed after a resize.

That one-shot design has two consequences that I can read directly from the code. The first is about size. Both the offset and the quad width are taken from the panel's measured size at the moment of the first draw that sees a texture. Nothing in that branch waits for a layout pass to have happened, and nothing redoes the work when one does. If the first draw happens while the panel still measures 0 high, the offset comes out as (0 - 200) / 2 + 0.5 = -99.5 for a 200 pixel texture, which the int cast truncates to -99, and the quad is built with width 0. Those values then stay for the lifetime of the view. With the expected 1280 pixel height the formula gives 540.5, so 540; a later change to 720 should give 260.5, so 260, but the current code keeps 540.

The second consequence is about the texture itself. onDrawForeground decodes the shadow bitmap on every call and assigns a brand-new f to shadowTexture, with Nearest filtering. But because shadowTextureId is already set after the first draw, onDraw2 never builds a quad from that new object. The panel keeps drawing through the id obtained from the first texture, while the freshly decoded one is created and left unused. Whatever reason the foreground hook has for reloading, the reload has no effect on the shadow.

What I want is simple to state: the quad and offset should be valid for the current texture and the current measured size, and be rebuilt whenever either of those stops being true. The work itself is cheap compared with what onDrawForeground already does on every call, so rebuilding on demand is fine; what I must avoid is rebuilding on every frame when nothing changed.

So I keep shadowTextureId as the "a quad exists" marker, with -1 still meaning none, and add two fields that record the panel width and height the current quad was built for, both -1 before any build. A small private predicate decides whether the quad is stale: it is stale if there is no id, or if either recorded dimension differs from getMeasuredWidth() or getMeasuredHeight(). A private rebuild method does exactly what the old branch did, with the same rounding formula and the same arguments to j.a, and then records the size it used. The guard in onDraw2 becomes "texture present and quad stale". The drawing part below it, with j.c(), the translate, j.b(shadowTextureId), the reverse translate and j.e(), stays as it is, because it only depends on the id and the offset.

For the texture side, onDrawForeground resets shadowTextureId and the two recorded dimensions to -1 right after it has created the new shadowTexture and set its filters. The next onDraw2 then sees a texture and a missing quad and rebuilds from the new object in that same call, before the drawing block, so there is no frame where the shadow disappears once a texture exists.

I considered simply clearing shadowTextureId from onPositionChanged, since that is where the children receive their frames and the bottom edge is known. I prefer comparing against the measured size inside onDraw2. The offset and the quad width come from getMeasuredWidth() and getMeasuredHeight(), not from the arguments onPositionChanged receives, so checking the very values the computation uses keeps the two from drifting apart. It also covers the case where the first draw happens before any positioning call at all, and it does not force a rebuild when the panel is merely moved without changing size.

I also considered recomputing only darkMaskOffset on resize and keeping the old id. That would fix the vertical position but not the width passed to j.a, which is the panel width at build time; after a width change the strip would still be drawn at the old width. Rebuilding both together is the only consistent choice, and it keeps the offset and the id tied to the same snapshot.

One thing I cannot settle from this class alone is whether the value returned by j.a holds anything that ought to be released when it is replaced. The current code already drops old textures every time onDrawForeground runs, and there is no release call anywhere in these lines, so I follow the same pattern and simply overwrite the id. Whether an explicit release exists and should be called still has to be checked; if it does, the rebuild method is the single place to add it.

Edge cases: if the resources lookup returns null, the shadow bitmap is null and is still wrapped into a texture exactly as before; I leave that path alone, because it is a separate question from when the quad is built. If shadowTexture is null, the guard is false, the id stays -1 and nothing is drawn, same as today. If the measured size is unchanged and the texture has not been replaced, the predicate returns false and j.a is not called again, so the steady-state cost is a null check and three integer comparisons per frame. A panel measured at 0 by 0 still gets a quad on its first draw, as now, but it is replaced as soon as the real size arrives.

Nothing public changes. getWorkspace and getToolbar return the same objects, the constructor registers the same listeners and wires the same DualViewDispatcher, and onPositionChanged and onRegionReady are untouched. The launcher creating the panel and the dispatcher calling back into it see no difference.

Comments that become false or incomplete need mending: the class comment does not mention recomputing the offset; the darkMaskOffset comment says it is computed once together with the id; the shadowTextureId comment says nothing resets it and that the offset is not recomputed after a resize; the comment above the onDraw2 branch says it runs once; and the onDrawForeground comment should mention that replacing the texture discards the quad. The rounding example with 1280 and 200 giving 540 stays true and moves into the rebuild method.

A test should pin down three things. First, with a texture present and a fixed measured size, two consecutive onDraw2 calls invoke j.a only once and give an offset of 540 for a 1280 pixel panel and a 200 pixel texture. Second, after the measured height changes to 720, the next onDraw2 calls j.a again and the offset becomes 260. Third, after onDrawForeground runs again, the next onDraw2 rebuilds the quad from the new shadowTexture even though the size did not change.

@@ -5,7 +5,8 @@
  * gives both views the same DualViewDispatcher as drop listener. onPositionChanged places the
  * workspace at the top, the toolbar at the bottom edge and the dots just above the toolbar.
  * onDrawForeground decodes the dark mask and shadow bitmaps into textures. Once the shadow texture
- * exists, onDraw2 computes a centring offset and, on every draw, wraps calls on j in a GL
+ * exists, onDraw2 computes a centring offset, recomputing it whenever the panel's measured size
+ * changes or onDrawForeground replaces the texture, and on every draw wraps calls on j in a GL
  * translation by it before the children draw.
  */
 package com.brasatix.launcher.workspace;
@@ -33,8 +34,8 @@
 
 public final class LauncherPanel extends ColumnLayout implements RegionListener {
     /**
-     * Vertical offset that centres the shadow texture in this panel, computed once together with
-     * shadowTextureId.
+     * Vertical offset that centres the shadow texture in this panel, recomputed together with
+     * shadowTextureId whenever the shadow quad is rebuilt.
      */
     private int darkMaskOffset;
     private f shadowTexture;
@@ -42,10 +43,21 @@
     private PagedGridView toolbar;
     private PageDotsView dotIndicator;
     /**
-     * Stays -1 until onDraw2 first sees shadowTexture, then holds the value from j.a; nothing
-     * resets it, so the offset is not recomputed after a resize.
+     * Stays -1 until onDraw2 first sees shadowTexture, then holds the value from j.a for the size
+     * recorded in shadowBuiltWidth and shadowBuiltHeight. onDrawForeground sets it back to -1 when
+     * it replaces shadowTexture, so the quad is rebuilt from the new texture.
      */
     private int shadowTextureId = -1;
+    /**
+     * Measured width of this panel when the current shadow quad was built, or -1 before the first
+     * build.
+     */
+    private int shadowBuiltWidth = -1;
+    /**
+     * Measured height of this panel when the current shadow quad was built, or -1 before the first
+     * build.
+     */
+    private int shadowBuiltHeight = -1;
 
     public LauncherPanel(Context context, TextureAtlasLoader loader) {
         super(context);
@@ -129,14 +141,10 @@
 
     @Override
     protected final void onDraw2(GL10 gl) {
-        // Runs once, after onDrawForeground has created the shadow texture and while no id has
-        // been stored.
-        if(this.shadowTexture != null && -1 == this.shadowTextureId) {
-            int shadowHeight = this.shadowTexture.f();
-            // Centres the texture and rounds to nearest: panel 1280 and texture 200 give 1080 / 2
-            // + 0.5 = 540.5, so the offset is 540.
-            this.darkMaskOffset = (int)(((float)this.getMeasuredHeight() - shadowHeight) / 2.0F + 0.5F);
-            this.shadowTextureId = j.a(this.shadowTexture, this.getMeasuredWidth(), shadowHeight);
+        // Runs after onDrawForeground has created or replaced the shadow texture, and again
+        // whenever the panel's measured size differs from the one the quad was built for.
+        if(this.shadowTexture != null && this.isShadowQuadStale()) {
+            this.rebuildShadowQuad();
         }
 
         if(-1 != this.shadowTextureId) {
@@ -152,11 +160,41 @@
         super.onDraw2(gl);
     }
 
+    /**
+     * True when no shadow quad exists yet or when it was built for a measured size other than the
+     * panel's current one.
+     */
+    private boolean isShadowQuadStale() {
+        if(-1 == this.shadowTextureId) {
+            return true;
+        }
+
+        return this.shadowBuiltWidth != this.getMeasuredWidth()
+                || this.shadowBuiltHeight != this.getMeasuredHeight();
+    }
+
+    /**
+     * Builds the shadow quad and its centring offset for the current shadowTexture and measured
+     * size, and records that size so later draws can tell when it is out of date.
+     */
+    private void rebuildShadowQuad() {
+        int panelWidth = this.getMeasuredWidth();
+        int panelHeight = this.getMeasuredHeight();
+        int textureHeight = this.shadowTexture.f();
+        // Centres the texture and rounds to nearest: panel 1280 and texture 200 give 1080 / 2
+        // + 0.5 = 540.5, so the offset is 540.
+        this.darkMaskOffset = (int)(((float)panelHeight - textureHeight) / 2.0F + 0.5F);
+        this.shadowTextureId = j.a(this.shadowTexture, panelWidth, textureHeight);
+        this.shadowBuiltWidth = panelWidth;
+        this.shadowBuiltHeight = panelHeight;
+    }
+
     @Override
     protected final void onDrawForeground(GL10 gl) {
         super.onDrawForeground(gl);
         // Every call decodes both bitmaps again and replaces the IconView dark mask, sized to the
-        // whole screen, as well as the shadow texture.
+        // whole screen, as well as the shadow texture. Replacing the shadow texture discards the
+        // shadow quad, so the next onDraw2 rebuilds it from the new texture.
         Bitmap darkMask = BitmapUtils.decodeRawResource(this.getContext().getResources(), R.drawable.dark_mask);
         f darkMaskTexture = new f(new d(darkMask, (byte)0));
         int width = DeviceMetrics.getScreenWidth();
@@ -176,6 +214,9 @@
         a minFilter = a.Nearest;
         a magFilter = a.Nearest;
         this.shadowTexture.a(minFilter, magFilter);
+        this.shadowTextureId = -1;
+        this.shadowBuiltWidth = -1;
+        this.shadowBuiltHeight = -1;
     }
 
     public final GLSquaredView getWorkspace() {
